In ProductsViewModel, the cards list repository is held under a name that suggests a different class, and obtainLoans takes an anonymous boolean, so both need comments to decode them. Make the code readable without those explanations, with unchanged behaviour for every caller.

Two spots here depend on comments to make up for poor names. The CardsListRepository is stored as configRepo, and a Javadoc block exists mainly to admit the mismatch. Its neighbours, such as accountRepo, confirmRepo and depoRepo, are named after their type, so this one breaks the pattern and invites someone to look for a config repository class. In obtainLoans the parameter is just flag, converted to text in a local called flagValue, and neither name says what is being asked for.

The products fragment passes mIsPayment to obtainLoans, so the boolean means payment mode and can carry that name. With a meaningful parameter the intermediate local adds nothing, and the conditional can sit directly in the getLoans call. The field becomes cardsListRepo, matching both the other fields and the constructor parameter it is assigned from, and its Javadoc is no longer needed. I considered an enum for the loan mode, but that would change the public signature and force the fragment to change for only two cases. Pulling the conversion into a helper would also be more code for a single use.

The behaviour must not move. Today obtainLoans(true) computes "1" and calls getLoans("1", true), while obtainLoans(false) calls getLoans("", true). With the conditional inlined, the same inputs produce exactly those calls. The empty string has to stay an empty string and not become null or "0", since the repository probably forwards it as it is. I keep a short comment on that mapping, because the text form is the one thing the new name cannot explain.

The field is private and Java parameter names are not part of a call from Kotlin, so neither rename reaches callers. The constructor keeps its parameters and their order. A useful test would pin the two argument pairs handed to getLoans, though the call is static, so that needs a static mock or a check at the repository level.

@@ -27,11 +27,7 @@
 
 public final class ProductsViewModel extends BaseViewModel {
     private final AccountRepository accountRepo;
-    /**
-     * Holds the CardsListRepository under the name configRepo; updateProducts sends config changes
-     * through that class.
-     */
-    private final CardsListRepository configRepo;
+    private final CardsListRepository cardsListRepo;
     private final ConfirmRepository confirmRepo;
     private final DepoRepository depoRepo;
     private final DepositRepository depositRepo;
@@ -44,7 +40,7 @@
         this.depositRepo = depositRepository;
         this.depoRepo = depoRepository;
         this.confirmRepo = confirmRepository;
-        this.configRepo = cardsListRepository;
+        this.cardsListRepo = cardsListRepository;
     }
 
     public final LiveData<ClientAccountResponse> obtainAccounts() {
@@ -65,11 +61,10 @@
         return DepositRepository.fetchClientDepositsDefaults(this.depositRepo, null, 6);
     }
 
-    public final LiveData<ClientLoanResponse> obtainLoans(boolean flag) {
-        // A true flag maps to "1" and a false flag to an empty string, and true is always passed
-        // as the second argument; for example, obtainLoans(false) calls getLoans("", true).
-        String flagValue = flag ? "1" : "";
-        return LoanRepository.getLoans(flagValue, true);
+    public final LiveData<ClientLoanResponse> obtainLoans(boolean isPayment) {
+        // The repository takes the payment mode as text: "1" for payment, an empty string
+        // otherwise. The second argument is true in both cases.
+        return LoanRepository.getLoans(isPayment ? "1" : "", true);
     }
 
     public final r63<Boolean> isLoading() {
